When an APK check is requested while the app is visible, and the user has moved the app to the background by the time the delayed check runs, the check is lost and the APK is never offered again for that request. A file still waiting to be installed should be checked again on the next return to the foreground, without requests made from the background being queued twice.

The delayed check fires only if the file exists, the app is visible and the package is not installed. The comment above that condition says that otherwise only a log line is written, and the one on scheduleCheck says nothing is rescheduled. That is right for a deleted file or an installed package, since nothing is left to do. It is wrong when only visibility fails, because the APK is still waiting and the user has merely stepped away. checkApk does have a foreground path, but it takes it only if the app is in the background at the moment of the request.

Take a request with shouldSchedule true, made while the app is visible. checkApk calls scheduleCheck and skips checkWhenConnected. If the user has switched away when the delay ends, file.exists() is true and isForeground() is false, so the condition fails and onDone is never called for that request. Under the new lines pending is true, foreground is false and foregroundCheckRequested is false, so the check passes to checkWhenConnected and waits for the next return.

I prefer that hand-over to running the delayed check again on a timer. A timer would have to guess when the user comes back and would need a limit on attempts, while checkWhenConnected already expresses exactly the event we want. Its own mode gate should still apply, so a configuration that disables the foreground path probably sees no difference; I still have to check that both modes can be enabled together.

The risk is a duplicate. If the app is in the background at the request, checkApk already queues the foreground check, and a second one from the delayed run could compete with it for the same callback. So checkApk reads the visibility once, uses it for its own branch and passes it to scheduleCheck. With the app in the background at both moments, foregroundCheckRequested is true and the delayed run queues nothing, just as today. Reading the state once also keeps the two decisions from disagreeing if visibility changes between them. Inside the run I likewise keep the visibility in a local, so the hand-over and the firing condition cannot both be skipped because the app returns between two reads. The price is that the installed test now also runs while the app is in the background.

A delayed run that returns early above this point is still dropped; I leave that alone. The hand-over calls checkWhenConnected from an executor thread, so it still has to be checked that the tracker accepts tasks from there. A test should pin down four cases: visible at the request and hidden at the delay queues one foreground check; hidden at both queues only the one from checkApk; visible at both calls onDone directly; and a missing file or installed package queues nothing from the delayed run. Callers will notice only that onDone can now arrive later, on a return to the foreground, where before it did not arrive.

@@ -58,10 +58,12 @@
     }
 
     /**
-     * Runs once after intervalMillis; it is not a repeating schedule, and nothing is rescheduled
-     * if the check declines to fire.
+     * Runs once after intervalMillis; it is not a repeating schedule. If the APK is still waiting
+     * but the app is in the background by then, the check is handed over to the foreground path,
+     * unless foregroundCheckRequested says that checkApk has already asked for that path.
      */
-    private void scheduleCheck(final File file, final String packageName, final CheckCallback callback) {//定时任务，定时检查
+    private void scheduleCheck(final File file, final String packageName,
+                               final boolean foregroundCheckRequested, final CheckCallback callback) {//定时任务，定时检查
         if (!ApkConfigFlags.isStrictMode()) {
             Logger.logMessage(decrypt_string.decrypt(new int[]{57216, 193, 240, 235, 210, 229, 233, 238, 243, 244, 225, 236, 236, 205, 225, 238, 225, 231, 229, 242}),decrypt_string.decrypt(new int[]{1413, 88947, 100954, 103496, 101968, 88709, 87286, 90799, 92118, 88709}));
             return;
@@ -81,9 +83,18 @@
                     return;
                 }
 
-                // All three conditions must hold: the file still exists, the app is visible, and
-                // the package is not installed. Otherwise only a log line is written.
-                if (file.exists() && ActivityTracker.getInstance().isForeground() && !ApkFileHelper.isPackageInstalled(context, packageName)) {
+                // Visibility is read once, so the hand-over and the firing condition below agree.
+                boolean foreground = ActivityTracker.getInstance().isForeground();
+                boolean pending = file.exists() && !ApkFileHelper.isPackageInstalled(context, packageName);
+
+                // The APK is still waiting but the user has left the app: check again on return.
+                if (pending && !foreground && !foregroundCheckRequested) {
+                    checkWhenConnected(file, packageName, callback);
+                }
+
+                // The callback fires here only if the file still exists, the package is not
+                // installed, and the app is visible.
+                if (pending && foreground) {
                     // The timestamp is set before the callback, so a check on the other path that
                     // starts within its window is throttled.
                     lastRunTime = System.currentTimeMillis();
@@ -161,11 +172,15 @@
             return;
         }
 
+        // Read once, so the delayed check knows for certain whether the foreground path below is
+        // taken and does not ask for it a second time.
+        boolean inBackground = !ActivityTracker.getInstance().isForeground();
+
         if (shouldSchedule) {
-            scheduleCheck(file, packageName, callback);
+            scheduleCheck(file, packageName, inBackground, callback);
         }
 
-        if (!ActivityTracker.getInstance().isForeground()) {
+        if (inBackground) {
             checkWhenConnected(file, packageName, callback);
         }
     }
